Multi-finger gestures in the photo view's gesture detector are tracked through a single "active" finger. A two-finger pan moves the image by one finger's motion only. The velocity tracker keeps samples from the whole gesture, so after a pinch where the fingers lift in quick succession, the pinch motion can be reported as a fling and throw the image.

Drags should follow the common centre of all fingers that are down. A fling should reflect only what the last finger did since the set of fingers last changed, so a pinch never ends in a fling.

Today the detector keeps an active pointer id and resolves it to an index for every event. ACTION_DOWN sets the id to the first pointer, and ACTION_POINTER_UP hands it to "the other of pointers 0 and 1" when the active pointer lifts, resetting mLastTouchX and mLastTouchY to that pointer. ACTION_UP and ACTION_CANCEL set it to INVALID_POINTER_ID. The main switch then reads positions through getActiveX and getActiveY, which read the stored index and fall back to the first pointer if it is out of range. Every drag and every fling is therefore about one finger, whatever the others do.

The fling problem comes from how the VelocityTracker is fed. It receives the down event, every move once mIsDragging is true, and the up event. The scale check only guards the onDrag call. It does not guard the addMovement call, so moves during a pinch still go into the tracker. Nothing ever clears it while fingers land or lift.

Take a pinch in which the first finger has passed the slop and is sliding left at about 1500 px/s while the second finger moves right. The user lifts the second finger. That finger is not the active one, so ACTION_POINTER_UP does nothing. Then the first finger lifts a few milliseconds later. At ACTION_UP, mIsDragging is still true and the tracker is full of pinch samples. computeCurrentVelocity(1000) yields roughly -1500 in x, which is well above any sensible minimum fling velocity. onFling is called with 1500, and the image is thrown sideways at the end of what the user meant as a zoom.

The pan problem is smaller but real. With two fingers down and not yet scaling, the drag is the first finger's motion only. If that finger rests while the other slides 20 px right, the active pointer has not moved, so no drag happens. Conversely, the drag is as large as the resting finger's jitter, not the movement of the hand. The hand-off rule in ACTION_POINTER_UP only ever considers indices 0 and 1. It happens to pick a valid pointer, but it is an arbitrary choice rather than the centre of what remains.

I want to replace the single active pointer with a focus: the average position of all pointers that stay down after the event. A new helper averages getX(i) or getY(i) over the pointers of the event. On ACTION_POINTER_UP it leaves out the lifting pointer, taken from getActionIndex. That way the focus computed on the lift event already equals where the remaining fingers are. getFocusX and getFocusY wrap this helper the way getActiveX and getActiveY did. The loop only uses indices below getPointerCount, so the try and catch fallback becomes unnecessary. A fallback to getX or getY stays for the theoretical case where every pointer is excluded.

A drag is only smooth if the jumps of the focus are kept out of it. The focus jumps when a finger lands or lifts, because the average suddenly includes or excludes a position. So ACTION_POINTER_DOWN and ACTION_POINTER_UP get a shared case in the main switch. It moves mLastTouchX and mLastTouchY to the new focus and clears the velocity tracker. This does for every finger change what the old hand-off did only when the active finger lifted. The first pass over the action, the pointer id bookkeeping and the index lookup all go away, together with INVALID_POINTER_ID, mActivePointerId and mActivePointerIndex. All of these are private, so nothing outside the class notices.

Clearing the tracker is what fixes the fling. In the pinch example, the second finger's lift clears the tracker. When the first finger lifts right after, the only sample is the up event itself. A single sample yields no velocity, so nothing reaches mMinimumVelocity and no fling is reported. If the user instead lifts one finger and keeps flicking with the other, the moves after the lift are added again, because mIsDragging stays true. The fling then reflects that finger's flick. This matches what the fling is meant to express. Because the tracker only ever holds samples of the last finger after the last change, the no-argument getXVelocity and getYVelocity refer to that single finger. Its motion is also the focus motion at that point.

I considered two alternatives. One is to keep the active pointer and just clear the tracker on pointer changes. That fixes the fling but leaves pans following one finger and keeps the 0-or-1 hand-off. Another is to keep the whole history and, at ACTION_POINTER_UP, compare the fingers' velocities to detect opposing motion. That adds a per-pointer velocity pass for something that clearing already prevents. Clearing on change is simpler and leaves no stale samples behind. The cost is that two fingers flicked together and lifted almost at once do not fling. I accept that for a photo view.

Moves during a pinch keep their current treatment. They still update the last position, now the focus, but send no drag while mScaleDetector.isInProgress(). The existing comment about the image not jumping when the pinch ends stays true. The reset on ACTION_POINTER_UP also covers the moment the pinch ends, since that is exactly when a finger lifts.

The slop check needs its comment corrected. mIsDragging is still computed from the distance between the current focus and mLastTouchX and mLastTouchY. Before dragging starts, that last position now moves on down and on every finger change, not only on down. So the distance is measured from where the focus was last set. The numeric example in the comment still holds: with a 16 px slop, a 10 by 12 move gives about 15.6 and is not yet a drag.

ACTION_UP uses the focus for the fling origin. On that event only one pointer remains and it is not excluded, because the lifting exclusion applies only to ACTION_POINTER_UP. So this is the last finger's position, as before. ACTION_CANCEL needs no position. The fall-through that ends the drag and recycles the tracker is unchanged. The header comment describes the active pointer and the two-pass structure, and the class javadoc describes the active pointer, so both have to be rewritten to describe the focus and the reset on finger changes.

For a two-finger pan where both fingers move 30 px right together from (100,100) and (300,100), the old code drags by 30 through the first finger. The new code drags by 30 as the focus goes from (200,100) to (230,100), so parallel pans behave the same. When only the second finger slides 20 px right, the old code sends no drag. The new code moves the focus by 10 px. A drag starts only once the focus passes the slop and the scale detector is not yet in progress. Pinch zooming itself is untouched, since onScale still gets its factor and focus from ScaleGestureDetector.

A test should build MotionEvent sequences with MotionEvent.obtain and a recording listener. A pinch followed by two quick lifts must produce no onFling. A single-finger fast drag must still produce onFling with negated velocities. A finger landing or lifting mid-drag must not produce an onDrag jump. A parallel two-finger move must drag by the focus delta. onTouchEvent still always returns true. PhotoView constructs the detector with just a context, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into drag, pinch-scale and fling callbacks on an OnGestureListener. Every
- * event goes to a ScaleGestureDetector first. Then the active pointer id is updated and resolved
- * to an index, and a second pass over the action moves the drag state and the VelocityTracker. A
- * drag starts once the active pointer has moved the touch slop from where it went down. On up, a
- * fling is reported if the tracked velocity reaches the system minimum.
+ * event goes to a ScaleGestureDetector first. The drag follows the focus, the average position of
+ * all fingers that are down. Whenever a finger lands or lifts, the last position moves to the new
+ * focus and the VelocityTracker is cleared, so a change of fingers shows up neither as a jump in
+ * the drag nor in a fling. A drag starts once the focus has moved the touch slop from where it was
+ * last set. On up, a fling is reported if the tracked velocity reaches the system minimum.
  */
 package com.evbemex.aoe.ui.view.photoView.gestures;
 
@@ -15,12 +16,11 @@
 
 /**
  * 手势探测器：拖动、缩放、快速滑动
- * Reports drags of the active pointer (after the touch slop), pinch scaling through
- * {@link ScaleGestureDetector}, and a fling when a drag ends fast enough.
+ * Reports drags of the focus of all fingers (after the touch slop), pinch scaling through
+ * {@link ScaleGestureDetector}, and a fling when a drag ends fast enough, judged only by the last
+ * finger's motion since the set of fingers last changed.
  */
 public class DefaultGestureDetector implements GestureDetector {
-
-    private static final int INVALID_POINTER_ID = -1;
 
     private OnGestureListener mListener;
     private final ScaleGestureDetector mScaleDetector;
@@ -29,14 +29,12 @@
 
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
+    /**
+     * The last focus, the average position of the fingers that are down, that a drag is measured
+     * from.
+     */
     private float mLastTouchX;
     private float mLastTouchY;
-    private int mActivePointerId = INVALID_POINTER_ID;
-    /**
-     * The index of mActivePointerId in the current event, recomputed for each event; 0 when that
-     * pointer is not found.
-     */
-    private int mActivePointerIndex = 0;
 
     public DefaultGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -74,22 +72,32 @@
     }
 
     /**
-     * Falls back to the first pointer if the stored index is out of range for this event.
+     * Averages the X (or, if vertical, the Y) of the pointers that stay down after this event. On
+     * ACTION_POINTER_UP the lifting pointer is left out, so the focus is already where the
+     * remaining pointers are.
      */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+    private float getFocus(MotionEvent ev, boolean vertical) {
+        int liftingIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftingIndex) {
+                sum += vertical ? ev.getY(i) : ev.getX(i);
+                count++;
+            }
         }
+        if (count == 0) {
+            return vertical ? ev.getY() : ev.getX();
+        }
+        return sum / count;
     }
 
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    private float getFocusX(MotionEvent ev) {
+        return getFocus(ev, false);
+    }
+
+    private float getFocusY(MotionEvent ev) {
+        return getFocus(ev, true);
     }
 
     @Override
@@ -103,50 +111,33 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+                mLastTouchX = getFocusX(ev);
+                mLastTouchY = getFocusY(ev);
+                mIsDragging = false;
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // When the active pointer goes up, another pointer takes over.
-                int pointerIndex = ev.getActionIndex();
-                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
-                    // When the active pointer lifts, the other of pointers 0 and 1 takes over.
-                    // Resetting the last position to it keeps the switch from showing up as a jump
-                    // in the drag.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changes, so the focus jumps to a new average. Restarting the
+                // last position there keeps the jump out of the drag, and clearing the tracker
+                // keeps motion of the old set of fingers, such as a pinch, out of a later fling.
+                mLastTouchX = getFocusX(ev);
+                mLastTouchY = getFocusY(ev);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
                 }
                 break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = INVALID_POINTER_ID;
-                break;
-            default:
-                break;
-        }
-        // After up or cancel the id is invalid, so the first pointer's index is looked up instead.
-        int index = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
-        mActivePointerIndex = index >= 0 ? index : 0;
-
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
-                mLastTouchX = getActiveX(ev);
-                mLastTouchY = getActiveY(ev);
-                mIsDragging = false;
-                break;
             case MotionEvent.ACTION_MOVE: {
-                float x = getActiveX(ev);
-                float y = getActiveY(ev);
+                float x = getFocusX(ev);
+                float y = getFocusY(ev);
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
                 if (!mIsDragging) {
-                    // This is measured from the down point, because the last position only moves
-                    // once dragging starts; e.g. with a 16 px slop, a 10x12 move gives about 15.6,
-                    // not yet a drag.
+                    // This is measured from where the focus was last set, on down or when a finger
+                    // landed or lifted, because otherwise the last position only moves once
+                    // dragging starts; e.g. with a 16 px slop, a 10x12 move gives about 15.6, not
+                    // yet a drag.
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
@@ -166,8 +157,10 @@
             }
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
-                    mLastTouchX = getActiveX(ev);
-                    mLastTouchY = getActiveY(ev);
+                    mLastTouchX = getFocusX(ev);
+                    mLastTouchY = getFocusY(ev);
+                    // The tracker is cleared whenever a finger lands or lifts, so it holds only this
+                    // last finger's motion since the fingers last changed.
                     mVelocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second, the unit of the minimum fling
                     // velocity.
